`Retail` carries the current, employee and initial prices and the `useEmployeePrice` flag, but it never says which price applies. Every screen has to combine four nullable fields itself, and two screens can easily disagree about a null flag or a missing employee price.

`Retail` should tell its callers which price applies, which of the three prices that is, and the initial price when it differs from the applicable one. An employee price must never be offered unless the flag is true. Decoding, the parcel layout and the existing fields must stay as they are.

`Retail` is a plain carrier today: three nullable `Price` fields and a nullable `useEmployeePrice` that defaults to false. The flag only means something in combination with the prices, yet nothing in the class combines them. `ProductRecomendationView.kt` takes a `Retail?` as `retailPrice`, so a composable there receives the raw parts, and whatever rule it applies is probably written at the point of use. I still have to check what it does with the flag.

The rule is short but easy to get slightly wrong. `useEmployeePrice` has three states, and a caller who writes `!= false` treats null as permission to show the employee price, while one who writes `== true` does not. The flag can also be true while `employeePrice` is null, in which case a caller that trusts the flag alone shows no price even though `currentPrice` is there. Both questions can be answered from the four fields alone, so the answer belongs on `Retail`.

I settle the order as follows. The employee price applies only if the flag is exactly true and `employeePrice` is present. Otherwise `currentPrice` applies, and `initialPrice` is the last resort. If none of these yields a price, the result is null. In particular, a `Retail` that has only an employee price and a false or null flag resolves to null, because falling back to `employeePrice` there would show a price that the data says not to use. Counting null as false also agrees with the default that the constructor already gives the flag.

Callers need more than the resolved `Price`. A screen that labels an employee price has to know where the value came from, and comparing the result with `employeePrice` is unreliable when two prices are equal. I therefore make the decision once, in `effectivePriceSource`, which returns a nested `PriceSource` enum, and let `effectivePrice` map that source to its field. The label and the amount then cannot contradict each other. A boolean for the employee case would be smaller, but it would not separate the current price from the initial fallback.

The third value, `comparisonPrice`, is `initialPrice` when it differs from `effectivePrice`. When the initial price is itself the fallback, both sides are the same object and the result is null, so a product never appears reduced from its own price. The check uses `!=`, so it depends on `Price` having value equality. `Price` is probably a data class like this one, but that has to be confirmed: with identity equality, two separately decoded equal prices would count as different. I do not decide whether the initial price is higher, since that would need the amount inside `Price`, and I name the property for comparison rather than for a discount.

Take a `Retail` with current price C, employee price E, initial price I, all different, and the flag true. Today a caller gets those four values and must work out E itself. With the new properties, `effectivePriceSource` is `EMPLOYEE`, `effectivePrice` is E and `comparisonPrice` is I. If `employeePrice` is null and the flag stays true, code that follows the flag alone today ends up with null, whereas the new properties give `CURRENT`, C and I.

All three are properties with a getter and no backing field, declared in the class body. kotlinx.serialization ignores such properties, so the decoded shape does not change, and the generated `equals`, `hashCode` and `copy` of the data class use only the constructor properties. Passing the resolved price as a constructor parameter would be worse: it would become a serialized field, it would need a place in the parcel, and `copy` could leave it out of step with the flag. The cost of a getter is a few null checks per read, which does not justify storing the result.

The parcel layout stays untouched. `writeToParcel` writes null as a single 0 and false as 1,0, and that distinction must survive even though both now resolve to the same price, because a `Retail` with a null flag is not equal to one with false. The comment there should say so, otherwise someone may later collapse the two cases. `Prices` writes its `retail` through this method, so keeping the ints unchanged also protects the reading side there.

Tests should pin the decision table: flag true, false and null, each with and without `employeePrice`; the fall back to `initialPrice` when `currentPrice` is null; and null when nothing applies, including the case with only an employee price and no true flag. For `comparisonPrice` I would cover a different initial price, an equal one held in a separate `Price` instance, a missing one, and the case where the initial price is itself the effective price. A parcel round trip with a null flag should still return null.

@@ -3,6 +3,10 @@
  * price, in a form that kotlinx.serialization can decode and Android can parcel. Every field is
  * nullable, so writeToParcel puts an int presence flag before each one. The Creator checks each
  * flag before reading its value, in the same order.
+ *
+ * It also resolves which of those prices applies, so that every screen treats the employee flag
+ * and missing prices the same way. The resolved values are computed on each read and are neither
+ * serialized nor parcelled.
  */
 package com.jalsalix.mpe.component.product.models
 
@@ -15,8 +19,40 @@
     val currentPrice: Price? = null,
     val employeePrice: Price? = null,
     val initialPrice: Price? = null,
+    /**
+     * Whether [employeePrice] applies when it is present. Null counts as false when the price is
+     * resolved.
+     */
     val useEmployeePrice: Boolean? = false,
 ) : Parcelable {
+    /**
+     * Which price applies, or null when none does. The employee price needs both a true flag and a
+     * value. Otherwise the current price applies, with the initial price as the last resort.
+     */
+    val effectivePriceSource: PriceSource?
+        get() = when {
+            useEmployeePrice == true && employeePrice != null -> PriceSource.EMPLOYEE
+            currentPrice != null -> PriceSource.CURRENT
+            initialPrice != null -> PriceSource.INITIAL
+            else -> null
+        }
+
+    /** The price named by [effectivePriceSource], or null when none applies. */
+    val effectivePrice: Price?
+        get() = when (effectivePriceSource) {
+            PriceSource.EMPLOYEE -> employeePrice
+            PriceSource.CURRENT -> currentPrice
+            PriceSource.INITIAL -> initialPrice
+            null -> null
+        }
+
+    /**
+     * The initial price to show beside [effectivePrice], or null when it is missing or the same.
+     * It is not checked to be the higher of the two.
+     */
+    val comparisonPrice: Price?
+        get() = initialPrice?.takeIf { it != effectivePrice }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +78,8 @@
         }
         // When present, the Boolean takes two ints: the flag 1, then 1 for true or 0 for false.
         // Null writes only the 0 flag, so false becomes 1,0 and null becomes 0.
+        // Both resolve to the same effectivePrice, but they stay distinct here so that the
+        // restored object equals the one written.
         if (useEmployeePrice == null) {
             dest.writeInt(0)
         } else {
@@ -69,6 +107,18 @@
         }
     }
 
+    /** The field of [Retail] that [effectivePrice] is taken from. */
+    enum class PriceSource {
+        /** [employeePrice], chosen because [useEmployeePrice] is true. */
+        EMPLOYEE,
+
+        /** [currentPrice], the usual case. */
+        CURRENT,
+
+        /** [initialPrice], used only when there is no current price. */
+        INITIAL,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Retail> = Creator()
